The player tests build their failing and redirecting server paths by hand. Each one repeats the same counting, 404 and 302 handler, so adding another network scenario means copying that block again. Because of this, several behaviours are left untested. Nothing checks that a live item whose main URL comes back after one error plays that URL without ever asking for its fallback. Nothing checks that a plainly redirected URL plays under its own name. Nothing counts the requests made for a non-live item that ends in the error toast. These scenarios should be cheap to write and should be covered.

Two tests today register their own handlers on the provider server, and both do it with an inline lambda. In liveErrorIsRetriedThenFallsBack, the handler for /gone.mp4 increments an AtomicInteger and answers 404 every time. In fallbackIsRetriedAfterATransientError, the handler for /flaky.mp4 increments its own counter. It answers 404 while the count is at most 4 and afterwards adds a Location header of /sample.mp4 and answers 302. Underneath, these are one handler with one knob: how many requests fail before the path starts redirecting to the sample.

The gap is in what the suite can say about recovery. The live test shows the retry-then-fallback path only when the main URL never recovers. The flaky test shows a fallback recovering after one error's worth of 404s. The other combination is untested: a main URL that recovers on the first retry, so the fallback should never be touched. If the retry logic jumped to the fallback too eagerly, only the live test's exact count of 16 requests would notice. The live test would still end on sample.mp4, and the flaky test never lets the main URL recover at all.

I want one helper next to item() that takes a path and a failure count. It registers that path on the provider and returns the counter it increments. The first failures requests get 404 and each later one gets a 302 to /sample.mp4. The body is the flaky handler's body with 4 replaced by the parameter. Passing Integer.MAX_VALUE reproduces the always-404 gone.mp4 handler exactly, because incrementAndGet can never exceed it within a test. Passing 0 turns the path into a plain redirect from the first request on.

I could leave the two existing lambdas alone and only write new tests with the helper. That would leave two copies of the same logic that can drift apart, one of them with slightly different bookkeeping. Moving both onto the helper keeps the behaviour identical for each. For gone.mp4, every request is counted and answered 404 with no body. For flaky.mp4, requests 1 to 4 get 404 and request 5 onward gets the 302. The assertions in those tests stay as they are. The comment in the live test about the first try and 3 retries of 4 requests each still holds, because the counter still sees every request.

With the flaky test on the helper, its counter can be kept instead of thrown away. I can then add that it saw more than 4 requests. That must be true if the test ends playing flaky.mp4, since only requests after the fourth redirect to real media. The check pins down that the fallback really went back to the server rather than, say, reusing a cached failure.

The first new case is the recovering live item. back.mp4 is served with 4 failures, which the existing comments call one error's worth. It is the playlist's only entry, with a fallbackUrl pointing at spare.mp4, which is served with 0 failures and counted. isLive is left unset, just as in the live fallback test. After 15000 ms of idling, the same budget the flaky test uses for a failure plus a retry, the current item should still start with back.mp4. There should be no player error, back.mp4 should have seen more than 4 requests, spare.mp4 should have seen exactly 0, and there should be no toast.

Worked through with values, the first try of back.mp4 consumes requests 1 to 4 and raises a bad-status error. The retry's first request is number 5, which gets the 302 to sample.mp4, and playback reaches READY. playing() still reports back.mp4 because, as the flaky test's comment already says, the item keeps its own URL after a redirect. The spare counter stays at 0. If the plugin instead went to the fallback after the first error, playing() would start with spare.mp4 and the spare counter would be positive, and both assertions would fail.

The second new case is a plain redirect. moved.mp4 is served with 0 failures, so every request gets the 302. The item points at moved.mp4 with no other options. After 2000 ms, the same wait used elsewhere for sample.mp4 to reach READY, playing() should read "moved.mp4 3" and the counter should be above 0. Today this behaviour is only implied inside the flaky test, mixed with a failure and a fallback. On its own it documents that a server-side redirect alone neither breaks playback nor changes the reported item.

The third case sharpens errorWithoutFallbackShowsAToast. There gone.mp4 is not registered at all, and the test relies on the server's default answer for an unknown path. Registering it through the helper with Integer.MAX_VALUE keeps the answer a 404, so the toast text stays "Błąd odtwarzania: ERROR_CODE_IO_BAD_HTTP_STATUS". It also yields a counter. I assert it is at least 4, the one try's worth that the live test's comment attributes to the loader. I keep it at a lower bound rather than an exact count. Whether a non-live item is retried before the toast is not something these lines establish, and a precise number would pin behaviour I have not confirmed.

The helper registers with provider.createContext and a leading slash, exactly as the current handlers do. Since every test gets a fresh server from setUp, repeated path names across tests do not collide. Within a single test I must not register the same path twice, and none of the new cases do. The 302 target stays the relative /sample.mp4, which the flaky test already shows the player follows.

There is one ordering subtlety: the helper must be called before open(). The activity starts loading as soon as it is resumed, and a request that arrived before the context existed would go to the default handler and not be counted. All call sites put it first, as the current inline registrations already do.

No new imports are needed. AtomicInteger and HttpServer are already imported, and the helper uses only createContext, getResponseHeaders, sendResponseHeaders and close, which the file already calls in the same way. The class comment says some tests add their own failing or redirecting paths. That stays accurate, because they still do, only through the helper.

The other tests do not change. The channel switching, track button, overlay and resume tests touch only the stock sample.mp4, sample.m3u8 and vod.mp4 paths served by Host.provider. Their expectations and timings stay as written.

What the new tests pin down is the shape of the recovery policy. A transient live failure is retried on the same URL before the fallback is considered. A redirect is transparent to the reported item. The error toast is preceded by at least one full try against the server. Together with the existing cases, the suite covers main failing for good, main recovering, fallback recovering, and a plain redirect, all with the same small helper.

@@ -75,6 +75,22 @@
         return new JSONObject().put("url", Host.url(provider, path)).put("title", title);
     }
 
+    /**
+     * Registers path on the test server and counts every request to it. The first failures
+     * requests are answered 404, each later one with a 302 to sample.mp4; Integer.MAX_VALUE keeps
+     * the path failing for good and 0 makes it a plain redirect.
+     */
+    private AtomicInteger serve(String path, int failures) {
+        AtomicInteger requests = new AtomicInteger();
+        provider.createContext("/" + path, exchange -> {
+            boolean failing = requests.incrementAndGet() <= failures;
+            if (!failing) exchange.getResponseHeaders().add("Location", "/sample.mp4");
+            exchange.sendResponseHeaders(failing ? 404 : 302, -1);
+            exchange.close();
+        });
+        return requests;
+    }
+
     private static Player player(PolarPlayerActivity a) {
         return ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
     }
@@ -132,14 +148,9 @@
 
     @Test
     public void liveErrorIsRetriedThenFallsBack() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
         // This path answers 404 every time and counts each request, so the count shows how often
         // the player tried before using the fallback.
-        provider.createContext("/gone.mp4", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        AtomicInteger requests = serve("gone.mp4", Integer.MAX_VALUE);
         PolarPlayerActivity a = open(new JSONObject().put("playlist", new JSONArray()
                 .put(item("gone.mp4", "Jeden").put("fallbackUrl", Host.url(provider, "sample.mp4"))))).get();
         // 30 s of device time covers the first try, the retries and the switch to sample.mp4.
@@ -161,21 +172,34 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        AtomicInteger requests = new AtomicInteger();
-        provider.createContext("/flaky.mp4", exchange -> {
-            // one error's worth of 404s, then the media
-            boolean failing = requests.incrementAndGet() <= 4;
-            // After those four requests, a 302 to sample.mp4 lets the fallback load.
-            if (!failing) exchange.getResponseHeaders().add("Location", "/sample.mp4");
-            exchange.sendResponseHeaders(failing ? 404 : 302, -1);
-            exchange.close();
-        });
+        // One error's worth of 404s (four requests), then a 302 to sample.mp4 lets the fallback
+        // load.
+        AtomicInteger requests = serve("flaky.mp4", 4);
         PolarPlayerActivity a = open(item("text.mp4", "Jeden").put("fallbackUrl", Host.url(provider, "flaky.mp4"))).get();
         Host.idle(15000);
         // The item keeps the fallback's own URL even though the server redirected it. So flaky.mp4
         // here means the fallback was tried again after its first failure and then played.
         assertTrue(playing(a).startsWith("flaky.mp4"));
         assertNull(player(a).getPlayerError());
+        // Only requests after the fourth redirect to the media, so the fallback went back to the
+        // server.
+        assertTrue(requests.get() > 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveErrorRecoversOnRetryWithoutTheFallback() throws Exception {
+        // back.mp4 fails for one error's worth of requests and then redirects to sample.mp4, so the
+        // first retry succeeds. spare.mp4 counts its requests and should never be asked for.
+        AtomicInteger requests = serve("back.mp4", 4);
+        AtomicInteger spare = serve("spare.mp4", 0);
+        PolarPlayerActivity a = open(new JSONObject().put("playlist", new JSONArray()
+                .put(item("back.mp4", "Jeden").put("fallbackUrl", Host.url(provider, "spare.mp4"))))).get();
+        Host.idle(15000);
+        assertTrue(playing(a).startsWith("back.mp4"));
+        assertNull(player(a).getPlayerError());
+        assertTrue(requests.get() > 4);
+        assertEquals(0, spare.get());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,12 +212,25 @@
     }
 
     @Test
+    public void redirectedUrlKeepsItsOwnName() throws Exception {
+        // moved.mp4 answers every request with a 302 to sample.mp4. The player follows it, yet the
+        // item still reports the URL it was given.
+        AtomicInteger requests = serve("moved.mp4", 0);
+        PolarPlayerActivity a = open(item("moved.mp4", "Jeden")).get();
+        Host.idle(2000);
+        assertEquals("moved.mp4 " + Player.STATE_READY, playing(a));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
     public void errorWithoutFallbackShowsAToast() throws Exception {
         // With isLive false and no fallback, a 404 on gone.mp4 ends in a toast carrying the error
-        // code name ERROR_CODE_IO_BAD_HTTP_STATUS.
+        // code name ERROR_CODE_IO_BAD_HTTP_STATUS, after at least one full try's 4 requests.
+        AtomicInteger requests = serve("gone.mp4", Integer.MAX_VALUE);
         open(item("gone.mp4", "Jeden").put("isLive", false));
         Host.idle(5000);
         assertEquals("Błąd odtwarzania: ERROR_CODE_IO_BAD_HTTP_STATUS", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.get() >= 4);
     }
 
     @Test
